Tests can drive a dialog only by position: a list item is picked by its index, and the only button a test can press is the positive one, by way of submitting the text fields. If the menu order changes, a test quietly clicks the wrong entry. A dialog cannot be cancelled or answered with its negative or neutral button at all. The harness should let a test pick a list item or press a button by the text the user sees. When nothing matches, the failure should list what the dialog actually offers. Existing index-based calls must keep working.

Today the harness offers two ways to act on an open `AlertDialog`. `clickItem(dialog, which)` calls `performItemClick` on the dialog's list view at a raw position and then idles the main looper. `submit(dialog, values...)` collects every `EditText` under the decor view, writes the given values into them in order, and clicks the button returned by `getButton(DialogInterface.BUTTON_POSITIVE)`. That is the whole vocabulary. A test that walks the account menu writes something like `clickItem(second, 2)`. The number 2 only means something to someone who knows the current order of that menu.

That causes two gaps. The first is fragility: if an entry is inserted above the one a test wants, `clickItem(second, 2)` still succeeds, just on a different item. The test then fails later, somewhere far from the cause, or it passes for the wrong reason. The second is missing reach: nothing in the harness presses a negative or neutral button. So no test can check that cancelling a confirmation leaves the account alone. Nor can a test drive a dialog whose action sits on the neutral button.

I want two new entry points that work from visible text. One is a `clickItem` overload taking a `String` label. The other is a `press(dialog, label)` that finds the button whose text equals the label and clicks it. Both should fail with an `AssertionError` that names the label sought and lists the labels that were actually there. A failure then reads like "no item "Log out" in [Change password, Delete account]" instead of a misdirected click.

For the list items I read the list view's adapter. `AlertDialog` builds an adapter over the item texts when a dialog is made with `setItems` or the choice variants. So `getItem(i)` holds the text, and `String.valueOf` turns it into a comparable string. I put this in a small `itemLabels(dialog)` helper rather than inlining it, because the same list is what the failure message prints. A test may also want to assert on the menu's contents directly. The label overload then only does `indexOf` and delegates to the existing index version. That keeps a single place where a click is actually performed and the looper idled. A dialog without a list, or a list without an adapter, yields an empty list, so a lookup on it fails with the message instead of a null pointer.

Overloading `clickItem` is safe for existing callers. Calls such as `clickItem(second, 2)` and `clickItem(blacklist, 0)` pass int literals, which pick the `int` overload exactly as before. Only a call with a `String` argument reaches the new one.

For buttons I considered adding a label parameter to `submit` itself. With `submit(AlertDialog, String...)` already in place, a `submit(AlertDialog, String, String...)` would make calls like `submit(dialog, "secret-pass")` ambiguous at compile time. That breaks existing tests, so it is out. Instead I split `submit` into its two halves. `fill(dialog, values...)` does the field filling with exactly the current lines. `submit` becomes `fill` followed by the same positive-button click and idle it does today. A test that wants another button calls `fill` and then `press`. For `submit(nextDialog(third), "secret-pass")` the result stays the same: the first text field gets "secret-pass", then the positive button is clicked. That includes the `IndexOutOfBoundsException` when more values are passed than there are fields; I leave that behaviour alone.

`press` walks the three button ids in a fixed order: positive, negative, neutral. I keep them in a private `BUTTONS` array next to the other static state so `press` and the label listing share one order. A button counts only if `getButton` returns something and the button is `View.VISIBLE`. `AlertDialog` keeps a button in its layout but hides it when no text was set for it. Without the visibility check, a hidden button with empty text could match an empty label. It would also clutter the failure listing. The match uses `label.contentEquals(button.getText())`, since `getText` gives a `CharSequence`. On a match it clicks, idles the main looper like every other action here, and returns.

`buttonLabels(dialog)` mirrors `itemLabels`: the visible buttons' texts in the same positive-first order. `press` uses it only to build its message, but it is as useful for assertions as the item list.

An example. Take a confirmation dialog whose positive button reads "Delete" and whose negative button reads "Cancel", with the neutral button unset. `press(dialog, "Cancel")` skips the positive button (text mismatch) and clicks the negative one. `press(dialog, "Keep")` finds nothing. It throws `AssertionError("no button \"Keep\" in [Delete, Cancel]")`, with the hidden neutral button left out. Under the present lines neither can be expressed at all; the only option is `submit`, which would press "Delete".

For items, take a menu built from three entries where the wanted one is third. Today `clickItem(menu, 2)` clicks it. With the new overload, `clickItem(menu, "<third entry's text>")` computes index 2 and makes the identical `performItemClick(null, 2, 2)` call. If someone later inserts an entry at the top, the index version would click the old second entry. The label version still resolves to the entry with that text, now at 3.

A few edge cases. Labels are compared exactly, including case and surrounding whitespace. A test has to use the text the app shows, which is the point. If two items share a label, `indexOf` picks the first. That matches what a user scanning the list would hit first, and duplicate labels in a menu would be a problem of their own. If the adapter holds something other than text, `String.valueOf` falls back to its `toString`. The failure message then shows that, which at least makes the mismatch obvious. I need two new imports: `android.widget.Button` for the button variable and `android.widget.ListAdapter` for the adapter. I add them beside the existing `EditText` import. The fully qualified `java.util.List` and `java.util.ArrayList` style already used in `submit` and `collect` stays the same in the new helpers.

Comments need care. `submit`'s doc comment still says it fills fields and presses the positive button, which remains true. The index `clickItem` gets a short doc line so the two overloads are distinguishable, and each new method gets a one-line comment in the file's style.

What a test should pin down: a label-based `clickItem` on the account menu reaches the same dialog as the current index-based call. `press` with a negative label dismisses a confirmation without the positive action taking effect. An unknown label fails with the listing of what is present. Those tests belong in the existing test classes; this change only gives them the means to be written.

@@ -7,7 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,6 +33,10 @@
     private static ChatServer server;
 
     private static boolean running;
+
+    /** The dialog buttons in the order they are searched and listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     static synchronized void start() {
         AndroidKeyStoreStandIn.install();
@@ -99,18 +105,45 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the list item at the given position, counted from 0. */
     static void clickItem(AlertDialog dialog, int which) {
         dialog.getListView().performItemClick(null, which, which);
         idleMain();
     }
 
+    /** Clicks the list item whose text is the given label; fails naming the items if none has it. */
+    static void clickItem(AlertDialog dialog, String label) {
+        java.util.List<String> items = itemLabels(dialog);
+        int which = items.indexOf(label);
+        if (which < 0) throw new AssertionError("no item \"" + label + "\" in " + items);
+        clickItem(dialog, which);
+    }
+
     /** Fills a dialog's text fields in order and presses its positive button. */
     static void submit(AlertDialog dialog, String... values) {
+        fill(dialog, values);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    /** Fills a dialog's text fields in order, without pressing any button. */
+    static void fill(AlertDialog dialog, String... values) {
         java.util.List<EditText> fields = new java.util.ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleMain();
+    }
+
+    /** Presses the visible dialog button whose text is the given label; fails naming the buttons if none has it. */
+    static void press(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idleMain();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + buttonLabels(dialog));
     }
 
     private static void collect(View view, java.util.List<EditText> out) {
@@ -118,6 +151,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The texts of a dialog's list items, in order; empty when the dialog has no list. */
+    static java.util.List<String> itemLabels(AlertDialog dialog) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (dialog.getListView() == null) return out;
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
+    /** The texts of a dialog's visible buttons, positive first. */
+    static java.util.List<String> buttonLabels(AlertDialog dialog) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) out.add(String.valueOf(button.getText()));
+        }
+        return out;
     }
 
     /** Starts MainActivity and logs a new user in through its auth screen; returns the activity. */
